The binding-result serializer reads its one boolean, `finished`, only by asking the decoder for element indices until it reports done. Some kotlinx.serialization formats say that they deliver elements strictly in descriptor order, through `decodeSequentially()`, and may not support index lookup properly. With such a format the value can be lost or the read can fail, so a finished binding may come back as not finished. Deserialization should honour sequential decoding and read `finished` directly when the decoder asks for it. Index-driven formats such as JSON should behave exactly as they do today.

Today `deserialize` opens the structure and enters `while(reading)`. On each pass it calls `decodeElementIndex`. A result of -1 ends the loop. Index 0 reads `finished` with `decodeBooleanElement` and sets bit 0 of `seenMask`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `BindingStatusPayload(seenMask, finished)`. This is correct for formats that name their elements, but it relies completely on `decodeElementIndex`.

`CompositeDecoder` has a second contract. When `decodeSequentially()` returns true, the decoder promises that every element arrives in descriptor order, and the caller is expected to read them directly without asking for indices. Such decoders are probably the compact binary ones, and they need not give meaningful answers from `decodeElementIndex`. The method is never consulted here, so that contract is ignored.

Take a sequential decoder that answers -1 at once from `decodeElementIndex` because it does not track indices, and that holds the boolean true. Under the present lines the loop ends on its first pass. `seenMask` stays 0, `finished` stays false, and the constructor receives (0, false). At best the true value is dropped silently. At worst the payload treats the required element as missing, since the descriptor adds `finished` with `false`, which marks it as required. A sequential decoder that throws from `decodeElementIndex` makes the whole read fail instead.

The fix is to ask `structuredDecoder.decodeSequentially()` right after the locals are set up. When it returns true, I read element 0 with the same `decodeBooleanElement(serialDescriptor, 0)` call the loop uses, set bit 0 of `seenMask`, and set `reading` to false. The `while(reading)` loop is then skipped, `decodeElementIndex` is never called, and control goes straight to `endStructure` and the constructor. With the same example the new lines pass (1, true). I considered pulling the element read into a helper shared by both paths, but it is a single call plus one bit set. A separate branch mirrors the loop's own shape more clearly and keeps the `switch` untouched.

Only the `reading` flag decides whether the loop runs, so reusing it avoids an early return. An early return would otherwise need its own `endStructure` call. Keeping a single exit means `endStructure` is called exactly once on both paths. Decoders that return false from `decodeSequentially()`, which is the default, go through the unchanged loop. For JSON input such as a missing `finished` key, the result is still (0, false), and an unknown index still throws `UnknownFieldException(index)`.

Two comments become inaccurate and need mending. The comment on the `endStructure` call says it is reached only after the loop ends with -1, which stops being the only way there. The class header describes the element and the descriptor but not how decoding proceeds, so it should mention the sequential path. The `seenMask` comment stays true as written, because both paths set bit 0 only when the element is actually read.

`serialize` needs no change. It always writes element 0 through `encodeBooleanElement`, which already matches descriptor order and suits sequential formats. `childSerializers` and the descriptor stay as they are, because the element list and its serial name must not move for stored data.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and returns true from `decodeBooleanElement`. It should check that `deserialize` yields a payload with `finished` true and calls `endStructure` once. A second case should keep `decodeSequentially()` false and feed index 0 and then -1, to confirm the loop path still produces the same payload. A third should feed index 1 and expect `UnknownFieldException`.

@@ -1,6 +1,8 @@
 /*
  * kotlinx.serialization serializer for a binding result with one boolean element, finished,
- * decoded into a BindingStatusPayload. The descriptor is built once in the static initializer with
+ * decoded into a BindingStatusPayload. Decoders that report decodeSequentially() have the element
+ * read directly in descriptor order; all others are driven by decodeElementIndex until DECODE_DONE.
+ * The descriptor is built once in the static initializer with
  * INSTANCE passed as its serializer. INSTANCE is declared above it, so it is already assigned by
  * then.
  */
@@ -39,6 +41,13 @@
         // Bit 0 records that finished was read. The payload constructor receives the mask: 1 when
         // the element was present, 0 when the input lacked it.
         int seenMask = 0;
+        // A sequential decoder supplies every element in descriptor order and need not support
+        // decodeElementIndex, so finished is read directly and the index loop is skipped.
+        if(structuredDecoder.decodeSequentially()) {
+            finished = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenMask |= 1;
+            reading = false;
+        }
         while(reading) {
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
@@ -58,8 +67,8 @@
                 }
             }
         }
-        // Reached only after the loop ends with -1; an unknown index leaves through the exception
-        // first.
+        // Reached after the sequential read or after the loop ends with -1; an unknown index leaves
+        // through the exception first. endStructure is called exactly once on either path.
         structuredDecoder.endStructure(serialDescriptor);
         return new BindingStatusPayload(seenMask, finished);
     }
